The calendar grid promises one column per date, but paging does not keep that promise. Each month request ends at the moment where the next one starts, so both can return the day they meet on. The page is then appended as it arrives, and that date shows up as two neighbouring columns, possibly with its free times split between them. A date should always have a single column with every free time loaded for it, in both the default and the suggested calendar. Free times that a page brings for a date already on screen must appear in that existing column.

The grid is positional: the view gets a list of dates and a flat list of cells, with one cell per entry of `times` for each date. At present both lists follow the loaded days one to one. `gridItems` walks the indices of `dates()`, and `dates()` has one entry per day in the stored calendar. One column per date therefore holds only as long as no two loaded days fall on the same date.

Paging puts that assumption at risk. A page asks for `start` to `start.plusMonths(1)`, and on success `nextPageStart` becomes `start.plusMonths(1)`. The end of one window is thus exactly the start of the next, and both moments lie on the same calendar day. By the comment in `onPageLoaded`, the first load ends where the first page begins in the same way.

Whether the shared day comes back twice depends on how the server treats the ends of the range, which I still have to check. If it works in whole days with both ends included, the day probably comes back complete in both responses. If it cuts by time of day, the day is probably split, with earlier slots in one response and later ones in the next. Nothing in the client guards against either case, so I want a solution that is right for both.

Take a load made on 10 March at 14:00, with a first page that starts on 10 April at 14:00. Suppose the first load gives 10 April a free slot at 9:00, the page gives it one at 16:00, and `times` is already [9:00, 16:00]. Under the present lines `addMonthDates` receives 10 April again. `gridItems(oldCount)` then builds a second 10 April column with a 9:00 placeholder and a free 16:00 cell, while the first 10 April column keeps its 16:00 placeholder. The user sees the date twice, and neither column tells the whole truth.

The simplest remedy would be to drop days from the page whose date is already loaded. That handles the whole-day case, but in the split case it loses the 16:00 slot for good, which is worse than showing it in an odd place. Shifting the next start to the following midnight is no better, because it changes what is asked of the server and could skip the rest of the boundary day.

I could also merge the two day objects inside the stored calendar. The default calendar holds sessions and the suggested one holds combinations, so that needs two different merges, and other code probably reads those stored days too. Joining them at the level of the grid avoids this. By then both kinds of day have become `CalendarItem` lists through `dayItems`, and one rule serves both calendars.

So I introduce a small `DayColumn`, which holds a date and its free items keyed by start time, and `computeColumns`, which folds the loaded days into columns by `toLocalDate()`. A `LinkedHashMap` keeps the columns in the order in which their dates first appear. Since a page is appended behind the stored days, the columns that existed before it stay first and keep their positions, and any new ones follow. `computeTimes`, `gridItems` and `fetchDates` all work from columns, so the dates and the cells cannot disagree about how many columns there are.

If two days on one date offer the same start time, one item has to win. I let the item loaded first stay, by writing `free + shown.freeItems`, where the right-hand map takes precedence. Within a single day `associateBy` still keeps the last item for a start time, as it does now. Keeping the first loaded item also has a useful consequence: a page can only add start times to an existing column and never swaps an item in it, so comparing the sizes of `freeItems` is enough to see whether the column changed.

That check matters in `onPageLoaded`. Today the whole grid is rebuilt only when `newTimes` differs from `times`; otherwise cells are appended. In the example the rows do not change, but the old 10 April column does, and appending cells cannot reach it. The grid must therefore also be rebuilt when an existing column has gained a free time. `setTimes` is still called only when the rows really differ.

To make that comparison, the success callbacks need the columns as they were before the merge. They currently capture `oldCount`, the number of stored days, which is no longer the right measure once days and columns can differ in number. Both callbacks take `oldColumns` before they replace the calendar, and `onPageLoaded` derives the new dates itself by dropping that many columns from the fresh list. It no longer needs a separate list of dates from the response.

With the new lines, the example gives one 10 April column with free cells at 9:00 and 16:00. `addMonthDates` receives only the dates from 11 April on, and the grid is set anew because that column grew from one free item to two. If instead both responses list 10 April with just the 9:00 slot, the column does not grow. Provided the rows stay the same as well, only the cells from 11 April on are appended.

A page may also bring nothing but the shared day, or no days at all. Then there are no new columns, and `addMonthDates` gets an empty list, as it already does today for an empty page. If the shared day adds a free time, the rebuild still shows it; if not, an empty list of cells is appended. `nextPageStart` moves on in every case, so paging does not get stuck on such a month.

I leave a few things alone on purpose. The stored calendars and the recommended dates are joined exactly as before, and so are the requests. A rebuild after a page does not touch the selection today, and I keep it that way, since losing a chosen time because of scrolling would be a separate decision. The fragment creates this presenter through its constructor, and that signature does not change. Computing the columns once before and once after the merge costs a little work per page, which is acceptable for a few months of days.

Tests should pin down the split day in both calendar modes: one date in the output, both times free, and a rebuild rather than an append when `times` is unchanged. A second case should repeat an identical day and expect only the cells of the later dates to be appended. A third should have the shared day bring a start time that no column had, and expect both `setTimes` and a full rebuild. Finally, a page without any shared day should give the same view calls as now, and `fetchDates` after paging should pass the view as many dates as the cell list has columns.

@@ -1,10 +1,11 @@
 /*
- * Builds the grid. times is the sorted, distinct set of start times of the first slot across all
- * loaded days. gridItems gives, for each date in order, one cell per entry of times: the free item
- * starting then, or a placeholder that is not free. A page of cells is therefore dates times rows
- * long, grouped by date, and until fetchTimes runs, gridItems gives nothing. Paging adds a month:
- * isPageLoading allows one request at a time, and on success the merged calendar replaces the
- * stored one and nextPageStart moves on a month.
+ * Builds the grid. A column is one calendar date with the free items of every loaded day on that
+ * date, so a day that two requests both return is shown once. times is the sorted, distinct set of
+ * start times of the first slot across all columns. gridItems gives, for each column in order, one
+ * cell per entry of times: the free item starting then, or a placeholder that is not free. A page
+ * of cells is therefore new dates times rows long, grouped by date, and until fetchTimes runs,
+ * gridItems gives nothing. Paging adds a month: isPageLoading allows one request at a time, and on
+ * success the merged calendar replaces the stored one and nextPageStart moves on a month.
  */
 package com.ralvevex.app7004.fragment.booking.calendar.presenter
 
@@ -16,6 +17,7 @@
 import com.ralvevex.app7004.model.booking.single.DefaultCalendarDay
 import com.ralvevex.app7004.model.booking.suggested.SuggestedCalendarDay
 import com.ralvevex.app7004.util.extension.zip
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
@@ -30,6 +32,14 @@
         private val additionalServiceIds: List<Int>
 ) : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
+    /**
+     * One column of the grid: a date and its free items by start time of their first slot.
+     */
+    private data class DayColumn(
+            val date: LocalDateTime,
+            val freeItems: Map<LocalTime, CalendarItem>
+    )
+
     private var times: List<LocalTime> = emptyList()
     private var isPageLoading = false
     /**
@@ -50,6 +60,9 @@
 
     private fun isDefault() = additionalServiceIds.isEmpty()
 
+    /**
+     * The date of each loaded day. Months that meet on a day can both hold it, so a date may repeat.
+     */
     private fun dates(): List<LocalDateTime> =
             if (isDefault()) fullCalendar.calendar.days.map { it.date } else fullSuggestedCalendar.suggestedCalendar.days.map { it.date }
 
@@ -60,29 +73,46 @@
         getSuggestedTimeSet((fullSuggestedCalendar.suggestedCalendar.days[index] as SuggestedCalendarDay).combinations)
     }
 
-    private fun computeTimes(): List<LocalTime> =
-            dates().indices.flatMap { index -> dayItems(index).map { it.times.first().toLocalTime() } }.distinct().sorted()
-
-    /**
-     * The grid cells of the days from fromIndex on: for each date, one cell per row time, free
-     * where a slot starts then.
-     */
-    private fun gridItems(fromIndex: Int = 0): List<CalendarItem> {
-        val dates = dates()
-        return (fromIndex until dates.size).flatMap { index ->
+    /**
+     * The loaded days joined by date, in the order in which the dates first appear. Days added at
+     * the end of the calendar therefore never move the columns before them.
+     */
+    private fun computeColumns(): List<DayColumn> {
+        val columns = LinkedHashMap<LocalDate, DayColumn>()
+        dates().forEachIndexed { index, date ->
             val free = dayItems(index).associateBy { it.times.first().toLocalTime() }
-            // For example, with times [9:00, 10:00] and a day free only at 10:00, the cells are a
-            // 9:00 placeholder and the free 10:00 item.
-            times.map { time -> free[time] ?: CalendarItem(times = listOf(dates[index].toLocalDate().toLocalDateTime(time)), isFree = false) }
-        }
-    }
+            val shown = columns[date.toLocalDate()]
+            // The right-hand map wins, so an item loaded earlier is never replaced by a later one
+            // with the same start time.
+            columns[date.toLocalDate()] =
+                    if (shown == null) DayColumn(date, free) else shown.copy(freeItems = free + shown.freeItems)
+        }
+        return columns.values.toList()
+    }
+
+    private fun computeTimes(columns: List<DayColumn> = computeColumns()): List<LocalTime> =
+            columns.flatMap { it.freeItems.keys }.distinct().sorted()
+
+    /**
+     * The grid cells of the given columns: for each date, one cell per row time, free where a slot
+     * starts then.
+     */
+    private fun gridItems(columns: List<DayColumn> = computeColumns()): List<CalendarItem> =
+            columns.flatMap { column ->
+                // For example, with times [9:00, 10:00] and a date free only at 10:00, the cells
+                // are a 9:00 placeholder and the free 10:00 item.
+                times.map { time ->
+                    column.freeItems[time]
+                            ?: CalendarItem(times = listOf(column.date.toLocalDate().toLocalDateTime(time)), isFree = false)
+                }
+            }
 
     override fun fetchTimes() {
         times = computeTimes()
         view.setTimes(times)
     }
 
-    override fun fetchDates() = view.setMonthDates(dates())
+    override fun fetchDates() = view.setMonthDates(computeColumns().map { it.date })
 
     override fun fetchDefaultFreeTimes() {
         // The grid is rebuilt, so a selection pointing at an old cell is dropped.
@@ -105,13 +135,13 @@
                 getRecommendedDatesRequest(SuggestedDatesRequestModel(additionalServiceIds, start, appointment.isGroupAppointment)),
                 getDefaultCalendarRequest(CalendarRequestModel(start, start.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)),
                 {
-                    // The number of days before the merge marks where the new days begin, so
-                    // gridItems(oldCount) builds only their cells.
-                    val oldCount = fullCalendar.calendar.days.size
+                    // Taken before the merge, so that onPageLoaded can tell new columns from old
+                    // ones that gained free times.
+                    val oldColumns = computeColumns()
                     fullCalendar = fullCalendar.copy(
                             recommendedDates = fullCalendar.recommendedDates + it.first,
                             calendar = fullCalendar.calendar.copy(days = fullCalendar.calendar.days + it.second.days))
-                    onPageLoaded(start, oldCount, it.second.days.map { day -> day.date })
+                    onPageLoaded(start, oldColumns)
                     view.fillRecommendedDates(fullCalendar.recommendedDates)
                 },
                 ::onPageError)
@@ -126,34 +156,46 @@
                 getRecommendedDatesRequest(SuggestedDatesRequestModel(additionalServiceIds, start, appointment.isGroupAppointment)),
                 getSuggestedCalendarRequest(CalendarRequestModel(start, start.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)),
                 {
-                    val oldCount = fullSuggestedCalendar.suggestedCalendar.days.size
+                    val oldColumns = computeColumns()
                     fullSuggestedCalendar = fullSuggestedCalendar.copy(
                             recommendedDates = fullSuggestedCalendar.recommendedDates + it.first,
                             suggestedCalendar = fullSuggestedCalendar.suggestedCalendar.copy(days = fullSuggestedCalendar.suggestedCalendar.days + it.second.days))
-                    onPageLoaded(start, oldCount, it.second.days.map { day -> day.date })
+                    onPageLoaded(start, oldColumns)
                     view.fillRecommendedDates(fullSuggestedCalendar.recommendedDates)
                 },
                 ::onPageError)
     }
 
     /**
-     * New rows of time rebuild the grid; otherwise the new month's cells are appended.
-     */
-    private fun onPageLoaded(start: LocalDateTime, oldCount: Int, newDates: List<LocalDateTime>) {
+     * New rows of time, or new free times on a date already shown, rebuild the grid; otherwise only
+     * the cells of the new dates are appended. oldColumns are the columns before the merge.
+     */
+    private fun onPageLoaded(start: LocalDateTime, oldColumns: List<DayColumn>) {
         isPageLoading = false
         // The first load covers now to now plus one month, the first page covers the month after
-        // that, the next page the month after that, and so on.
+        // that, the next page the month after that, and so on. Neighbouring months meet on one day,
+        // which both may return.
         nextPageStart = start.plusMonths(1)
-        view.addMonthDates(newDates)
-        val newTimes = computeTimes()
-        // New rows change every date's cell count, so the whole grid is rebuilt. For example, an
-        // 8:00 slot in the new month adds a row to every date.
-        if (newTimes != times) {
+        val columns = computeColumns()
+        val newColumns = columns.drop(oldColumns.size)
+        view.addMonthDates(newColumns.map { it.date })
+        // A page only ever adds start times to an old column, so its size tells whether it changed.
+        val hasOldColumnGrown = oldColumns.indices.any { index ->
+            columns[index].freeItems.size > oldColumns[index].freeItems.size
+        }
+        val newTimes = computeTimes(columns)
+        val hasNewRows = newTimes != times
+        if (hasNewRows) {
             times = newTimes
             view.setTimes(times)
-            view.setCalendarItemsWithoutScroll(gridItems())
+        }
+        // New rows change every date's cell count, so the whole grid is rebuilt. For example, an
+        // 8:00 slot in the new month adds a row to every date. A grown column has cells to replace
+        // among those already shown, which appending cannot do.
+        if (hasNewRows || hasOldColumnGrown) {
+            view.setCalendarItemsWithoutScroll(gridItems(columns))
         } else {
-            view.addCalendarItems(gridItems(oldCount))
+            view.addCalendarItems(gridItems(newColumns))
         }
     }
 
